MouseGrabber's getArray spells out the same "reuse the last cached array or allocate a new one, then record it as handed out" steps three times: once for the 256-long class, once for a growing bufferSize, and once for the normal large case. release() likewise repeats each step for the two pools. The literal 256 also appears in several places. This makes it easy for the two size classes to drift apart when either is changed. Please simplify the pooling logic so each size class follows one shared path, with no change in which arrays callers get or in what status() reports.

Today getArray has two size classes that do the same thing with different lists. For small requests it checks whether tcache is empty. If it is, it creates an int[256], adds it to tallocated and returns it. Otherwise it pops the last element of tcache, adds it to tallocated and returns it. The large class has the same two branches against cache and allocated with bufferSize as the length. The growth branch is a third copy that allocates a fresh int[bufferSize] and adds it to allocated. So one idea, "take an array of this size from this pool and record it", is written out three times. Each copy has its own local array variable and its own return.

release() has the same shape. It drops one array from cache and one from tcache, adds allocated to cache and tallocated to tcache, then clears both allocated lists. Each step is written once per pool, and the steps for the two pools are interleaved.

I want one private helper that does the take for a given pool, allocated list and length, and a second that does the recycle for a given pool and allocated list. getArray then reduces to choosing the size class. A small request takes from tcache with 256. Anything else takes from cache with bufferSize. release() becomes two recycle calls. I also want a named constant for the small length so that the threshold check and the allocation size cannot disagree. bufferSize starts from that constant too, since it starts at the same 256 today.

The growth branch is the part to get right. The code itself suggests leaving it alone as a special case, but it does not need its own allocation. When len exceeds bufferSize, it sets bufferSize to len and clears both cache and allocated. After that, cache is empty, so the shared take on cache with the new bufferSize creates exactly one new int[bufferSize], records it in allocated and returns it. That is the same result the separate branch produces today. So the branch only has to update bufferSize and clear the two lists, then fall through to the common take. Its comment needs to say that the fresh array now comes from that take. The existing comment above the branch still holds: arrays of the old size that are already out are forgotten when allocated is cleared, and they never return to cache.

Two examples. With bufferSize 256 and an empty state, getArray(300) today sets bufferSize to 300, clears both lists and returns a new int[300], leaving allocated with one entry. Under the new code, the growth branch does the same update and clearing, then the take finds cache empty and returns a new int[300], again leaving allocated with one entry. With tcache holding one array, getArray(100) today pops that array and records it in tallocated. The new code's take on tcache with 256 does the same, because the pool is not empty. A len of zero or a negative len still meets the less-or-equal check against 256 and still gets a 256-long array.

For release(), handling one pool fully before the other changes the order of list operations but not the outcome. The four lists are independent objects, and each pool still loses at most one cached array before its handed-out arrays are appended and its allocated list is cleared. status() reads the same sizes afterwards. The helpers stay private and unsynchronized. They are only called from the synchronized static methods, which already hold the class lock. Several classes extend this one, but private static methods do not clash with anything a subclass declares, and the public names getArray, release and status keep their signatures.

I keep the raw List types and the casts in the file's own style rather than introducing generics. Generics would touch every field declaration and go beyond simplifying the logic. The helper parameters get names distinct from the static fields so that nothing is shadowed and it stays obvious which list is being touched.

A test should pin down the observable behaviour. A request up to 256 returns an array of length 256 and is counted in tallocated. A request of 300 after a fresh start returns length 300 and is counted in allocated. After release(), all the arrays handed out reappear in the caches, and each pool has first dropped one array it already held, if it had any. A request that grows bufferSize empties cache and leaves exactly one allocated entry.

@@ -11,7 +11,10 @@
 
 public class MouseGrabber {
 
-    private static int bufferSize = 256;
+    // Length of every array in the small size class
+    private static final int SMALL_SIZE = 256;
+
+    private static int bufferSize = SMALL_SIZE;
     
     // Arrays of 256 ints
     private static List tcache = new ArrayList(); 
@@ -25,54 +28,26 @@
         
         // Any len up to 256, including zero or negative, yields a 256-long array, so the returned
         // length can exceed len.
-        if(len <= 256) {
-            
-            if(tcache.isEmpty()) {
-                int a[] = new int[256];
-                tallocated.add(a);
-                return a;
-            }
-            
-            int a[] = (int[]) tcache.remove(tcache.size()-1);
-            tallocated.add(a);
-            return a;
-            
+        if(len <= SMALL_SIZE) {
+            return take(tcache, tallocated, SMALL_SIZE);
         }
         
         // Growing bufferSize also empties allocated, so arrays of the old size already handed out
         // never return to cache; e.g. bufferSize 256 and len 300 gives a new int[300].
         if(len > bufferSize) {
-            // Discard old cache, allocate it.
-            
+            // Discard old cache; the take below then allocates a fresh array of the new size.
             bufferSize = len;
             cache.clear(); // Free the cached arrays
             allocated.clear();
-            int arr[] = new int[ bufferSize ];
-            allocated.add(arr);
-            return arr;
         }
         
-        
-        if(cache.isEmpty()) {
-            int a[] = new int[bufferSize];
-            allocated.add(a);
-            return a;
-        }
-        
-        int a[] = (int[]) cache.remove(cache.size()-1);
-        allocated.add(a);
-        return a;
-        
+        return take(cache, allocated, bufferSize);
     }
 
     // Drops one cached array of each kind and returns all handed-out arrays to the caches
     public synchronized static void release() {
-        if(!cache.isEmpty()) cache.remove(cache.size()-1);
-        if(!tcache.isEmpty()) tcache.remove(tcache.size()-1);
-        cache.addAll(allocated);
-        tcache.addAll(tallocated);
-        allocated.clear();
-        tallocated.clear();
+        recycle(cache, allocated);
+        recycle(tcache, tallocated);
     }
     
     public synchronized static String status() {
@@ -80,4 +55,24 @@
                 + ", allocated: " + allocated.size()
                 + ", tallocated: " + tallocated.size();
     }
+
+    // Hands out the most recently cached array of the pool, or a new one of the given size if the
+    // pool is empty, and records it in handedOut
+    private static int[] take(List pool, List handedOut, int size) {
+        int a[];
+        if(pool.isEmpty()) {
+            a = new int[size];
+        } else {
+            a = (int[]) pool.remove(pool.size()-1);
+        }
+        handedOut.add(a);
+        return a;
+    }
+
+    // Drops one cached array of the pool and moves all handed-out arrays back into it
+    private static void recycle(List pool, List handedOut) {
+        if(!pool.isEmpty()) pool.remove(pool.size()-1);
+        pool.addAll(handedOut);
+        handedOut.clear();
+    }
 }
